The success path of the login screen sits inside the anonymous subscriber in signIn: saving the login, starting the launcher screen and finishing are all buried in the network chain. It should be a named step of the activity, with unchanged behaviour, so the sign-in request reads on its own.

Today signIn builds the Rx chain for MemberApi.signIn and hands the whole success handling to onNext of an anonymous SimpleSubscriber. That onNext saves the login through EmServiceUtil.saveLoginInfo, builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to this package, starts it and calls finish. So one method mixes two jobs: running the request and deciding what the screen does once a member is signed in. The navigation code is nested in onNext inside the subscriber. There is no single place that names the "signed in" step of this activity.

I want a private method on the activity that takes the phone and the Member and does exactly those steps in the same order. onNext then only forwards to it. I keep onError as it is. It is a single line already, and giving the error path its own method would add nothing. I also leave the scheduler calls alone. They are part of the request, not the outcome, and changing them could shift which thread the dialog and startActivity run on. Inside the anonymous class, getPackageName, startActivity and finish already resolve to Login3Activity. As activity methods they resolve to the same instance, so nothing changes for the caller.

The Javadoc on signIn says phone is final because the subscriber reads it after the call returns. That stays true, because onNext still reads phone to pass it on. The comments on saving before starting the next screen, and on finish dropping the login screen from the back stack, move with the code and stay accurate. The new method runs only where onNext delivers its result, which is the main thread after observeOn.

As an example, a successful sign-in for phone "13800000000" that returns member m calls saveLoginInfo("13800000000", m), then starts the launcher intent for this package, then finishes. It does so before and after the change, in that order. An error still shows ApiError.from(e) in a dialog and keeps the screen open. A Robolectric test could call signIn's success path and assert that the next started activity carries ACTION_MAIN, CATEGORY_LAUNCHER and this package, and that the activity is finishing.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Finishes a successful sign-in: saves the login, opens the app and closes this screen.
+     * Runs on the main thread, where the subscriber in signIn delivers its result.
+     */
+    private void onSignedIn(String phone, Member member) {
+        // Login info is saved before the next screen starts, so that screen can already read it.
+        EmServiceUtil.saveLoginInfo(phone, member);
+        // An ACTION_MAIN, CATEGORY_LAUNCHER intent limited to this package opens the app at its
+        // launcher entry; finish then drops the login screen from the back stack.
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_LAUNCHER);
+        home.setPackage(getPackageName());
+        startActivity(home);
+        finish();
+    }
+
+    /**
      * phone is final because the subscriber below reads it after this call returns.
      */
     private void signIn(final String phone, String code) {
@@ -66,17 +82,7 @@
 
                     @Override
                     public void onNext(Member member) {
-                        // Login info is saved before the next screen starts, so that screen can
-                        // already read it.
-                        EmServiceUtil.saveLoginInfo(phone, member);
-                        // An ACTION_MAIN, CATEGORY_LAUNCHER intent limited to this package opens
-                        // the app at its launcher entry; finish then drops the login screen from
-                        // the back stack.
-                        Intent home = new Intent(Intent.ACTION_MAIN);
-                        home.addCategory(Intent.CATEGORY_LAUNCHER);
-                        home.setPackage(getPackageName());
-                        startActivity(home);
-                        finish();
+                        onSignedIn(phone, member);
                     }
                 });
     }
